Face detection always hands the platform detector a copy of the whole picture at full size. For camera-sized photos that means a large extra RGB_565 copy in memory and a slow search, even though faces are found just as well on a much smaller picture. Callers should be able to set a size limit so that larger pictures are shrunk before detection. The faces must still be reported in the coordinates of the bitmap the caller passed in. Without a limit set, detection should behave exactly as it does today.

Today `findFaces` copies the incoming bitmap into an RGB_565 bitmap of the same height, with the width rounded down to an even number, because the platform detector requires that. It then runs `android.media.FaceDetector` on that copy. The copy is always at full resolution. A 4000×3000 photo becomes a 4000×3000 RGB_565 bitmap, which is 24,000,000 bytes allocated on the worker thread just for detection. The detector's running time also grows with the pixel count. One caller already shrinks its picture itself (the eraser screen passes `smallBmp`). Every caller would have to repeat that and then map the results back by hand. That belongs here.

I want one instance-wide limit on the longest side, in pixels. When it is set, a bigger picture is shrunk to fit before the RGB_565 copy is made, and the face geometry is divided back by the same factor. The limit defaults to 0, meaning no limit, so existing callers see no change. A setter clamps negative values to 0, and a getter is added next to it. The field is `volatile` because `detect` runs `findFaces` on the worker thread while the setter is likely called from the UI thread.

I considered adding an overload of `findFaces` or `detect` that takes the size per call. That would double the entry points that `SegHelper` and the eraser screen already rely on, and a detection size is really a setting of the detector rather than of one call. Another option is to let callers hand over an already shrunk bitmap. Then the rectangles come back in the wrong coordinate space, which is exactly the awkwardness I want to avoid.

To draw the picture at a smaller size, I scale the Canvas by `scale` and keep `drawBitmap(bitmap, 0, 0, ...)` as it is. When shrinking, I pass a Paint with `FILTER_BITMAP_FLAG` so the smaller image is smoothed rather than aliased, which helps the detector. When `scale` is 1, the paint stays `null`, as today. The target width is `Math.round(width * scale) & ~1`, keeping the even-width rule. The height is `Math.max(1, Math.round(height * scale))`, so an extremely wide picture does not round its height down to 0.

For mapping back, I divide the midpoint coordinates and the eye distance by `scale` before building the same rectangle as now: from `x - d` to `x + d` horizontally and from `y - d` to `y + 1.5d` vertically. The confidence value passes through unchanged. With `scale` equal to `1f`, dividing by it is exact, so the numbers are bit-for-bit what they are today.

Some edge cases. With the default limit, `longest > limit` is never checked, because `limit > 0` fails. So `scale` is `1f`, `w` is the width with its lowest bit cleared, and `h` is the height, as before. A picture already within the limit is not enlarged, because the condition requires `longest > limit`. A very narrow, tall picture can shrink to a width below 2. For example, 3×4000 with a limit of 100 gives `Math.round(0.075) = 0`. I return the empty list in that case instead of handing the detector an invalid size. The existing `getWidth() < 2` guard stays in place for the unshrunk case.

Two examples. Take a 4000×3000 photo with a limit of 1000. The scale is 0.25 and the copy is 1000×750, so 1,500,000 bytes instead of 24,000,000. Suppose the detector finds a midpoint of (500, 300) with an eye distance of 40. That becomes x=2000, y=1200, d=160, and the reported rectangle is (1840, 1040, 2160, 1440), which is in the caller's coordinates. Now take a 1001×800 picture with no limit. It still yields a 1000×800 copy, and the rectangles are unchanged.

A test should pin down four things. With no limit, the rectangles match the old formula exactly. With a limit, rectangles found on a large synthetic face image line up, within a few pixels, with those found on the full-size image. A picture smaller than the limit is not rescaled. A negative value passed to the setter reads back as 0.

@@ -18,6 +18,8 @@
 public class FaceDetector {
     public static final FaceDetector instance = new FaceDetector();
     private static final int MAX_FACES = 5;
+    /** Longest side, in pixels, a picture is shrunk to before detection; 0 keeps the full size. */
+    private volatile int maxDetectSide = 0;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "FaceDetector");
         t.setDaemon(true);
@@ -48,21 +50,43 @@
         worker.execute(() -> listener.onSegmented(false, -1, null));
     }
 
+    /**
+     * Limits the size of the picture handed to the platform detector. Larger pictures are shrunk
+     * so that their longest side is at most maxSide pixels, which makes detection much faster;
+     * the faces found are still reported in the coordinates of the given bitmap. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMaxDetectSide(int maxSide) {
+        maxDetectSide = Math.max(0, maxSide);
+    }
+
+    public int getMaxDetectSide() {
+        return maxDetectSide;
+    }
+
     public List<FaceInfoBean> findFaces(Bitmap bitmap) {
         List<FaceInfoBean> list = new ArrayList<>();
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 2) return list;
-        // The platform detector takes RGB_565 pictures of even width.
-        int w = bitmap.getWidth() & ~1, h = bitmap.getHeight();
+        // The platform detector takes RGB_565 pictures of even width. Large pictures are shrunk first.
+        int limit = maxDetectSide;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = limit > 0 && longest > limit ? (float) limit / longest : 1f;
+        int w = Math.round(bitmap.getWidth() * scale) & ~1, h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (w < 2) return list;
         Bitmap rgb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        new android.graphics.Canvas(rgb).drawBitmap(bitmap, 0, 0, null);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(rgb);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, scale < 1f ? new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG) : null);
         android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[MAX_FACES];
         int n = new android.media.FaceDetector(w, h, MAX_FACES).findFaces(rgb, faces);
         rgb.recycle();
         for (int i = 0; i < n; i++) {
             PointF mid = new PointF();
             faces[i].getMidPoint(mid);
-            float d = faces[i].eyesDistance();
-            list.add(new FaceInfoBean(new RectF(mid.x - d, mid.y - d, mid.x + d, mid.y + 1.5f * d), faces[i].confidence()));
+            // Back to the coordinates of the given bitmap.
+            float x = mid.x / scale, y = mid.y / scale;
+            float d = faces[i].eyesDistance() / scale;
+            list.add(new FaceInfoBean(new RectF(x - d, y - d, x + d, y + 1.5f * d), faces[i].confidence()));
         }
         return list;
     }
